The end-to-end test of the ValidateChain example covers only a three-level PKI with a single intermediate, and only the anchor is given as PEM. Nothing checks that main handles a longer chain whose intermediates arrive as several arguments, or an intermediate in PEM rather than DER. Nothing checks that every certificate below the anchor gets its own CRL status line in chain order. I want a second end-to-end case covering a four-level chain with mixed PEM and DER intermediates. The existing case should keep its current expectations, and the setup both cases need should be shared rather than copied.

The single test builds a root, one CA and a signer. It starts an HttpServer on a free loopback port and serves root.crl and ca.crl from a map. It writes the root as PEM and the other two as DER, then calls ValidateChain.main with the store folder, the anchor, the target and the one intermediate. It captures standard output by swapping System.out for a PrintStream over a buffer. The assertions check that the dump starts with the signer and names the CA and the root. They also check for a VALID line and for two consecutive status lines, signer then CA, both "not revoked (CRL)".

That leaves real gaps in what the example is shown to do. With one intermediate, there is no difference between "the intermediates in argument order" and "the chain in path order", and the status list is only two lines long. A mistake that drops a middle certificate or lists statuses out of chain order would still pass. The PEM reading is exercised only for the anchor. Whether main decides the format per file or only for the anchor position is never tested.

Adding a second test by copying the first would nearly double the file. The first test has three distinct pieces of machinery. The first binds the server before any certificate exists, because the distribution points embed its port. The second is the handler that answers from a map with 404 for unknown paths and no body for HEAD. The third is the output capture with the finally block that restores System.out and stops the server. I'll pull each into a small static helper: crlServer to bind, serve to install the handler and start, and run to capture and stop. A pem helper produces the PEM text the first test now builds inline. The first test then reads as PKI, CRLs, files and assertions, and its expectations stay exactly as they are. Its port comment moves to the helper that actually passes port 0. The comment about building the URL before any certificate stays with the test, reworded so it no longer speaks of port 0 there.

I considered a revoked-signer case instead, which would be more interesting. The only CRL builder call used here is TestPKI.crl(issuer, key).build(), and nothing in this file shows how to add an entry. I also don't know what main prints for a revoked certificate. I'd be inventing both an API and an output format. A missing CRL (404) has the same problem: the printed result for that case isn't pinned anywhere I can rely on. A longer valid chain uses only calls the test already makes in the same way: TestPKI.ca with issuer and crlDistributionPoints, TestPKI.cert, and TestPKI.crl. It expects only output shapes the first test already asserts.

The new chain is Example Root, then Example CA issued by the root, then Example Sub CA issued by the CA, then Example Signer issued by the Sub CA. Each non-root certificate points at its issuer's CRL: the CA at /root.crl, the Sub CA at /ca.crl, the signer at /sub.crl. Each CRL is signed by the key of the CA it names. The root and the Sub CA are written as PEM and the CA and the signer as DER, so PEM and DER both appear among the intermediates. The arguments go target first, then sub.pem, then ca.der, which is chain order from the target upward. I'm deliberately not testing reverse order. I don't know that main builds the path independently of argument order, and the existing comment says only that the order matches main.

For the existing input, the printed text still has to start with "SubjectDN: CN=Example Signer\n". It still has to hold "\n  CN=Example Signer: not revoked (CRL)\n  CN=Example CA: not revoked (CRL)\n", because run only moves the capture and returns out.toString in UTF-8 as before. For the new input, the dump again starts with the signer, and the text must contain SubjectDN lines for Sub CA, CA and Root. After the VALID line come three consecutive status lines: "CN=Example Signer: not revoked (CRL)", then "CN=Example Sub CA: not revoked (CRL)", then "CN=Example CA: not revoked (CRL)". The root gets none, just as in the first test. The three lines are asserted as one contiguous string, so a missing middle entry or a swapped order fails.

I still need to check one thing by running the new test: whether main accepts PEM for an intermediate as it does for the anchor. The file is written the same way as root.pem, with the MIME encoder's line breaks and the standard markers, so if main sniffs the content it should read it. If it doesn't, the test exposes exactly the gap the task is about.

Both tests write into the same @TempDir field. JUnit gives each test method its own directory, so root.pem and the stores folder don't collide between them. Each test also binds its own server on port 0, so they can't fight over a port either.

The helpers declare throws Exception, matching the test methods, since binding, encoding and main can each throw checked exceptions. run still stops the server in its finally block even when main throws, which the old inline block guaranteed. As before, a failure while writing the files would leave the server running. That behaviour is unchanged.

All the imports stay in use. InetAddress and InetSocketAddress move into crlServer, Base64 into pem, and ByteArrayOutputStream and PrintStream into run. No new import is needed.

@@ -33,9 +33,9 @@
 
     @Test
     void exampleBuildsPrintsAndValidatesAChainOfFiles() throws Exception {
-        // Port 0 lets the system choose a free port; the URL is built from the bound port before
-        // any certificate is made, because the distribution points embed it.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // The URL is built from the bound port before any certificate is made, because the
+        // distribution points embed it.
+        HttpServer server = crlServer();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         KeyPair rootKeys = TestPKI.keyPair();
         KeyPair caKeys = TestPKI.keyPair();
@@ -48,6 +48,67 @@
         // ca.crl by the CA, which covers the signer.
         Map<String, byte[]> crls = Map.of("/root.crl", TestPKI.crl(root, rootKeys.getPrivate()).build().getEncoded(),
                 "/ca.crl", TestPKI.crl(ca, caKeys.getPrivate()).build().getEncoded());
+        serve(server, crls);
+
+        // The anchor as PEM, the others as DER
+        Files.writeString(dir.resolve("root.pem"), pem(root));
+        Files.write(dir.resolve("ca.der"), ca.getEncoded());
+        Files.write(dir.resolve("ee.der"), ee.getEncoded());
+
+        // Argument order matches main: store folder, PEM anchor, DER target, then the DER
+        // intermediate.
+        String printed = run(server, dir.resolve("stores").toString(), dir.resolve("root.pem").toString(),
+                dir.resolve("ee.der").toString(), dir.resolve("ca.der").toString());
+        // The dump starts with the target because main prints the chain before validating; the two
+        // status lines pair the signer and the CA with their CRL results in chain order.
+        assertTrue(printed.startsWith("SubjectDN: CN=Example Signer\n"), printed);
+        assertTrue(printed.contains("SubjectDN: CN=Example CA\n") && printed.contains("SubjectDN: CN=Example Root\n"), printed);
+        assertTrue(printed.contains("\nVALID at ") && printed.contains("\n  CN=Example Signer: not revoked (CRL)\n"
+                + "  CN=Example CA: not revoked (CRL)\n"), printed);
+    }
+
+    @Test
+    void exampleValidatesALongerChainWithPemAndDerIntermediates() throws Exception {
+        HttpServer server = crlServer();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        KeyPair rootKeys = TestPKI.keyPair();
+        KeyPair caKeys = TestPKI.keyPair();
+        KeyPair subKeys = TestPKI.keyPair();
+        X509Certificate root = TestPKI.ca("CN=Example Root", rootKeys).build();
+        X509Certificate ca = TestPKI.ca("CN=Example CA", caKeys).issuer(root, rootKeys.getPrivate())
+                .crlDistributionPoints(url + "/root.crl").build();
+        X509Certificate sub = TestPKI.ca("CN=Example Sub CA", subKeys).issuer(ca, caKeys.getPrivate())
+                .crlDistributionPoints(url + "/ca.crl").build();
+        X509Certificate ee = TestPKI.cert("CN=Example Signer", TestPKI.keyPair()).issuer(sub, subKeys.getPrivate())
+                .crlDistributionPoints(url + "/sub.crl").build();
+        // Each CRL is again signed by the CA it names and covers the certificates that CA issued.
+        serve(server, Map.of("/root.crl", TestPKI.crl(root, rootKeys.getPrivate()).build().getEncoded(),
+                "/ca.crl", TestPKI.crl(ca, caKeys.getPrivate()).build().getEncoded(),
+                "/sub.crl", TestPKI.crl(sub, subKeys.getPrivate()).build().getEncoded()));
+
+        // The anchor and the issuing CA as PEM, the other CA and the target as DER
+        Files.writeString(dir.resolve("root.pem"), pem(root));
+        Files.writeString(dir.resolve("sub.pem"), pem(sub));
+        Files.write(dir.resolve("ca.der"), ca.getEncoded());
+        Files.write(dir.resolve("ee.der"), ee.getEncoded());
+
+        // The intermediates follow the target in chain order, mixing both encodings.
+        String printed = run(server, dir.resolve("stores").toString(), dir.resolve("root.pem").toString(),
+                dir.resolve("ee.der").toString(), dir.resolve("sub.pem").toString(), dir.resolve("ca.der").toString());
+        // Every certificate below the anchor gets its own status line, contiguous and in chain order.
+        assertTrue(printed.startsWith("SubjectDN: CN=Example Signer\n"), printed);
+        assertTrue(printed.contains("SubjectDN: CN=Example Sub CA\n") && printed.contains("SubjectDN: CN=Example CA\n")
+                && printed.contains("SubjectDN: CN=Example Root\n"), printed);
+        assertTrue(printed.contains("\nVALID at ") && printed.contains("\n  CN=Example Signer: not revoked (CRL)\n"
+                + "  CN=Example Sub CA: not revoked (CRL)\n" + "  CN=Example CA: not revoked (CRL)\n"), printed);
+    }
+
+    // Port 0 lets the system choose a free port on the loopback address.
+    private static HttpServer crlServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+    }
+
+    private static void serve(HttpServer server, Map<String, byte[]> crls) {
         server.createContext("/", exchange -> {
             byte[] body = crls.get(exchange.getRequestURI().getPath());
             // Unknown paths get 404 with length -1, meaning no body; HEAD requests get the status
@@ -59,33 +120,25 @@
             exchange.close();
         });
         server.start();
+    }
 
-        // The anchor as PEM, the others as DER
-        Files.writeString(dir.resolve("root.pem"), "-----BEGIN CERTIFICATE-----\n"
-                + Base64.getMimeEncoder().encodeToString(root.getEncoded()) + "\n-----END CERTIFICATE-----\n");
-        Files.write(dir.resolve("ca.der"), ca.getEncoded());
-        Files.write(dir.resolve("ee.der"), ee.getEncoded());
+    private static String pem(X509Certificate cert) throws Exception {
+        return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(cert.getEncoded())
+                + "\n-----END CERTIFICATE-----\n";
+    }
 
+    // Output is redirected into the buffer; the finally block restores System.out and stops the
+    // server even if main throws.
+    private static String run(HttpServer server, String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream saved = System.out;
-        // Output is redirected into the buffer; the finally block restores System.out and stops
-        // the server even if main throws.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
-            // Argument order matches main: store folder, PEM anchor, DER target, then the DER
-            // intermediate.
-            ValidateChain.main(new String[] { dir.resolve("stores").toString(), dir.resolve("root.pem").toString(),
-                    dir.resolve("ee.der").toString(), dir.resolve("ca.der").toString() });
+            ValidateChain.main(args);
         } finally {
             System.setOut(saved);
             server.stop(0);
         }
-        String printed = out.toString(StandardCharsets.UTF_8);
-        // The dump starts with the target because main prints the chain before validating; the two
-        // status lines pair the signer and the CA with their CRL results in chain order.
-        assertTrue(printed.startsWith("SubjectDN: CN=Example Signer\n"), printed);
-        assertTrue(printed.contains("SubjectDN: CN=Example CA\n") && printed.contains("SubjectDN: CN=Example Root\n"), printed);
-        assertTrue(printed.contains("\nVALID at ") && printed.contains("\n  CN=Example Signer: not revoked (CRL)\n"
-                + "  CN=Example CA: not revoked (CRL)\n"), printed);
+        return out.toString(StandardCharsets.UTF_8);
     }
 }
